A chart record's trading day and time are only reliable when both dates arrive and local midnight exists. If the trading day is missing or is not a real date, asking for it throws. So does a valid day on which the default zone skips midnight. If the signal time is missing, the record reports 1970 even though its trading day is known.

Each date should stand in for the other when one is unusable, and a skipped midnight should give the first moment of that day. A record with neither date should report 1970 from both. Complete records must keep their current answers.

The two date accessors each trust one integer and nothing else. getTradingDay splits tradingDay into year, month and day by division and modulo, and hands the pieces straight to the seven-argument DateTime constructor with zeros for the time. getTime multiplies signalTime by 1000 and wraps the result. Neither asks whether the number it starts from is actually there, or whether it describes a date at all.

Both fields are primitives filled by Gson, so a key that is absent from the JSON leaves them at 0. For tradingDay that is fatal: 0 splits into year 0, month 0 and day 0, and Joda rejects month 0 with an exception. A record that otherwise has usable prices and a perfectly good signal time therefore fails as soon as something asks for its trading day.

For signalTime the same absence is quieter but no better. Zero seconds is the epoch, so getTime returns a moment around the start of 1970. I know that MainKlineChartView builds its x-axis labels from data.getTime().toString(...), so a record with only a trading day can put an epoch label on the chart although the right day sits in the neighbouring field.

There is a third fault, and it affects a tradingDay that is completely valid. The constructor asks for 00:00 in the default zone, and some zones move their clocks forward at midnight, so on that one day 00:00 does not exist locally and Joda throws. With 20161016 and a default zone of America/Sao_Paulo, the present code asks for a midnight that the clocks jump over. The stored day is correct, so the accessor should cope with it.

The cause is shared: a trading day is a calendar date, yet the code turns it into an instant in one step, with no point at which to check it or choose the right start of day. I want to read it first as a LocalDate, which has no zone and no time, and only then turn it into a DateTime. LocalDate belongs to the same Joda library the class already uses, and its toDateTimeAtStartOfDay returns the first instant that exists on that day in the default zone.

That gives one helper, readTradingDay, which returns the date or null when the integer does not name a real one. It rejects a month outside 1 to 12 and a day below 1, then builds the first of the month and compares the day with that month's own maximum. So 20160229 passes, because February 2016 has 29 days, and 20160230 yields null, where the present constructor throws.

I could instead catch the exception around the existing constructor call. I prefer not to, because the skipped midnight and the impossible date would land in the same catch although they need different answers: the first has a correct day and must keep it, while only the second should turn to the signal time. Checking the parts explicitly keeps the two apart and does not use exceptions for a case as ordinary as an absent key.

With the helper in place the fallback is symmetrical. getTradingDay uses the parsed date when there is one and otherwise takes the local calendar day of the signal time. getTime uses the signal time unless it is 0, in which case it returns the start of the trading day if that can be read. Both go through helpers that read the raw fields, never through each other, so a record with neither date cannot send the two accessors round in a loop.

Take a record with tradingDay 0 and signalTime 1457919000, with the default zone Asia/Shanghai. Today getTime gives 2016-03-14 09:30 and getTradingDay throws on month 0. Under the new code getTime still gives 09:30, and getTradingDay takes the date of that instant and returns 2016-03-14 00:00. Now reverse it, with tradingDay 20160314 and signalTime 0. Today getTradingDay gives 2016-03-14 00:00 while getTime gives 1970-01-01 08:00, and afterwards both give 2016-03-14 00:00.

The Sao Paulo case changes only where it fails today: 20161016 stops throwing and returns 01:00 on 16 October 2016, the first moment of that day. The hour is not zero, so a caller that insists on hour 0 would be surprised, but no hour 0 exists there to return. An ordinary day such as 20160314 still comes out at local midnight.

When neither date is usable there is nothing to recover. getTime keeps returning the epoch as it does now, and getTradingDay returns the start of the local day containing it, so the two agree instead of one throwing. West of Greenwich that day is 31 December 1969, which follows from the same default zone. I accept a visibly wrong old date here, since getTime already answers that way and returning null would hand callers a new failure.

One limit belongs in the comments. The day taken from a signal time is a calendar day, and for an evening session the exchange probably assigns the following trading day. The class has no trading calendar, so it cannot do better, and this is one more reason the stored tradingDay always wins when it is a real date. A six-digit value such as 160314 also still reads as year 16, exactly as the present arithmetic has it; guessing a century is a separate matter.

The fields themselves stay as they are. I do not write a recovered value back into signalTime or tradingDay, because records compare and hash only by signalTime, and filling it in from a getter could change a record's hash while it sits in a collection. Nothing about the JSON keys changes either, and the one new constant is static, which Gson leaves out by default. The comments that describe the raw fields and the absent-key defaults need to say what 0 now means to the accessors.

A test should set the default Joda zone explicitly and restore it afterwards. It should pin a complete record, each record with one date missing, one with neither, and the impossible date 20160230 beside the valid 20160229. It should also cover 20161016 in America/Sao_Paulo, expecting hour 1 on the 16th, and check that signalTime is still 0 after getTime has fallen back to the trading day. That last check guards the rule that reading a date never alters the record.

@@ -2,13 +2,15 @@
  * One stair-chart record, filled by Gson from JSON keys named in the SerializedName annotations.
  * The signal fields kdtj, kktj, lpoint and spoint and mean have no annotation and keep their
  * defaults unless set in code. Records compare and hash only by signalTime. ICacheData exposes
- * tradingDay and signalTime as Joda DateTime values.
+ * tradingDay and signalTime as Joda DateTime values, and each of the two stands in for the other
+ * when the record carries only one usable date. The fields themselves are never filled in that way.
  */
 package com.nortevio.chart.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 屏幕上边阶梯显示的K线传来的结构体数据
@@ -16,6 +18,15 @@
  */
 
 public class GoldenStairData implements Cloneable, ICacheData {
+    /**
+     * What signalTime holds when the record came without that key.
+     */
+    private static final long NO_SIGNAL_TIME = 0;
+
+    /**
+     * Trading day as a yyyyMMdd integer, 0 when the key is absent. This is the raw value and may
+     * not name a real date; getTradingDay checks it before use.
+     */
     @SerializedName("TradingDay")
     public int tradingDay;
 
@@ -56,7 +67,8 @@
 
     /**
      * The initial values of -1 here, NaN for mean and 0 for the signal codes stay in place when
-     * those keys are absent.
+     * those keys are absent. tradingDay and signalTime stay 0 in the same way, which getTradingDay
+     * and getTime take as a missing date.
      */
     @SerializedName("Position")
     public int position = -1;
@@ -115,6 +127,10 @@
     @SerializedName("Bottom")
     public float bottom;
 
+    /**
+     * Signal time in epoch seconds, 0 when the key is absent. This is the raw value; getTime falls
+     * back to the trading day when it is missing.
+     */
     @SerializedName("SignalTime")
     public long signalTime;
 
@@ -161,19 +177,68 @@
     }
 
     /**
-     * tradingDay is a yyyyMMdd integer: division by 10000 gives the year, the middle two digits
-     * give the month and modulo 100 gives the day, at midnight in the default zone.
+     * The first moment of the trading day in the default zone. That is midnight, except on a day
+     * when the zone moves its clocks forward at midnight; the day then starts later.
+     *
+     * When tradingDay is absent or names no real date, the calendar day of signalTime is used. For
+     * an evening session that may differ from the trading day the exchange assigns, so a usable
+     * tradingDay always comes first. With neither date the result is the day of the epoch.
      */
     @Override
     public DateTime getTradingDay() {
-        return new DateTime(tradingDay / 10000, tradingDay % 10000 / 100, tradingDay % 100, 0, 0, 0, 0);
+        LocalDate day = readTradingDay();
+        if (day == null) {
+            day = new LocalDate(signalMillis());
+        }
+        return day.toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * The moment of the signal in the default zone. When signalTime is absent, the start of the
+     * trading day is used if tradingDay names a real date. With neither date the result is the
+     * epoch.
+     *
+     * signalTime itself is left alone, because equals and hashCode depend on it.
+     */
+    @Override
+    public DateTime getTime() {
+        if (signalTime == NO_SIGNAL_TIME) {
+            LocalDate day = readTradingDay();
+            if (day != null) {
+                return day.toDateTimeAtStartOfDay();
+            }
+        }
+        return new DateTime(signalMillis());
+    }
+
+    /**
+     * Splits the yyyyMMdd integer: division by 10000 gives the year, the middle two digits give
+     * the month and modulo 100 gives the day. The result has no time and no zone, so a midnight
+     * that the default zone skips does no harm here.
+     *
+     * @return the date, or null when tradingDay is absent or names no real date
+     */
+    private LocalDate readTradingDay() {
+        int year = tradingDay / 10000;
+        int month = tradingDay % 10000 / 100;
+        int day = tradingDay % 100;
+
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        // The length of the month depends on the year, so ask the month itself.
+        LocalDate firstOfMonth = new LocalDate(year, month, 1);
+        if (day > firstOfMonth.dayOfMonth().getMaximumValue()) {
+            return null;
+        }
+        return firstOfMonth.withDayOfMonth(day);
     }
 
     /**
      * signalTime is held in seconds and multiplied by 1000 to give epoch milliseconds.
      */
-    @Override
-    public DateTime getTime() {
-        return new DateTime(signalTime * 1000);
+    private long signalMillis() {
+        return signalTime * 1000;
     }
 }
